The leg table does not keep its selection or its open editor in step when the legs are reloaded. The constructor always selects the second row, so a model with a single leg fails while the panel is being built. After a full reload of the legs the selection is gone, so a symbol cycled afterwards is silently dropped. An editor left open across the reload stays on a row number that may now hold a different leg. Building the panel should work for any leg count, and a reload should keep the user on the same leg where it still exists. Any value being typed should be committed to the leg it was typed for.

The constructor fills the table from `model.getLegs()` and then calls `table.setRowSelectionInterval(1, 1)` without checking the row count. For a model with two or more legs that selects the second row as intended. With one leg there is no row 1, and JTable's selection call rejects an out-of-range index with an IllegalArgumentException. The whole panel then fails to construct. Nothing in the constructor needs two legs except this one line, since the columns come from `model.getLeg(0)` alone.

The two reload entry points, `firePairsModelDataChanged` and `fireLegsChanged`, do the same thing. They call `tableModel.deleteAll()`, add every leg from the model again, fire `fireTableDataChanged()`, pin the preferred size and revalidate. A full data-changed event makes a plain JTable clear its selection and lead/anchor. XTable is probably no different, because it is built on JTable and only the full-change event is fired here. After a reload, `table.getSelectedRow()` therefore returns -1.

That matters in `symbolCycled`. When no editor is open, it only acts on the selected row: if `getSelectedRow()` is below zero, `row` stays -1 and nothing is set. Take a three-leg ticket where the user has the third leg selected, and a leg is then added. `fireLegsChanged` runs, the selection is cleared, and the next symbol cycle does nothing at all. The ticket's own `getSelectedRow` pass-through also starts reporting -1, so code above the panel loses track of which leg the user is on.

The editor is the second half of the same problem. Neither reload method touches `table.getCellEditor()`. A JTable keeps its editing row and column as view indexes, and the data-changed event does not stop or cancel editing. Suppose the user is typing a quantity in row 1 and leg 0 is then removed. After the reload, row 1 holds what used to be leg 2. When the editor is eventually stopped, for example by `commitEdits`, the typed value goes into the wrong leg. If the removed leg was the last row, the editing row may not exist at all.

I want one private reload routine that both public methods call, because they are meant to behave the same, as the comment on `fireLegsChanged` says. Fixing the problem twice in two copies invites them to drift apart. The public names and signatures stay exactly as they are, since the strategy class calls `firePairsModelDataChanged` and `fireLegsChanged` directly. Only their bodies become a single call.

Before the rows are dropped, the routine records which leg is selected. It converts the selected view row to a model row and takes the leg object from `tableModel.getRow`. Holding the leg object rather than an index is the point: indexes shift when legs are added or removed, while the leg objects are the model's own, as the constructor comment notes. After the reload, the new position comes from `model.getLegIndex(leg)`. The table rows are refilled in `model.getLegs()` order, so that index is also the table-model row, and I convert it back to a view row before selecting it.

The open editor is closed before `deleteAll()`, while the table still holds the old rows. At that moment the editing row still names the leg the editor was opened on, so `stopCellEditing()` writes the typed value where the user meant it to go. If the editor refuses to stop because the text does not parse, I cancel it instead. The alternative is to leave a half-valid editor hanging over a row that is about to change meaning, which is worse than discarding an unparseable entry.

I considered cancelling in every case, as `symbolCycled` does for symbol cells. There the cancel is deliberate, because a new symbol is about to replace the text. A reload does not replace what the user typed into a quantity or price, so stopping is the better default. It also matches `commitEdits`, whose comment says stopping keeps what the user typed. Stopping may fire attribute change events that reach `stateChanged`. That is harmless here because the table and model are still intact at that point.

For the constructor, the rule becomes a small helper that picks the starting row from the row count. It selects row 1 when there are at least two rows, row 0 when there is exactly one, and clears the selection when there are none. For every ticket with two or more legs this is exactly today's behaviour. The one-leg case now selects that leg instead of throwing. The reload routine uses the same helper as its fallback.

The edge cases for restoring the selection need care. If nothing was selected before the reload, nothing is selected afterwards. The public `clearSelection` lets the ticket deselect on purpose, and a reload should not override that. If the selected leg was removed, `getLegIndex` gives -1, and the default row is selected instead, so a symbol cycle still has a target. If a sorter ever maps the model row to a view row outside the table, the bounds check sends it to the same fallback rather than into an out-of-range selection.

With the new routine, take the three-leg example with the third leg selected and one leg added at the end. The third leg is found at model row 2 and is selected again there, and `symbolCycled` updates it. If instead the first leg is removed, the formerly third leg is now at model row 1 and row 1 becomes selected. If the selected leg itself is removed from a two-leg ticket, one row is left and the helper selects row 0. The old code ended with no selection in all three cases.

The sizing part of the routine is unchanged: `setPreferredSize(getPreferredSize())` and `revalidate()` run after the rows and selection are settled, and the comment explaining why is kept with them. `fireLegAttributeUpdated`, `attributeChanged` and the cleanup path are not touched. The first two repaint single cells or rows, and none of the three rebuilds the table, so they neither lose the selection nor strand an editor.

A test should pin down several things. Constructing the panel over a one-leg model succeeds and selects row 0, and a two-leg model still starts with row 1 selected. After `fireLegsChanged`, the previously selected leg is still the selected one when legs are inserted before it. A removed selected leg falls back to the default row. An empty selection stays empty. Finally, a value typed into an open editor lands in the original leg when an earlier leg is removed during the reload.

@@ -91,8 +91,9 @@
         table.setRowHeightPadding(3);
         table.setName("table.pairs.leg");
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The table starts with the second row (index 1) selected.
-        table.setRowSelectionInterval(1, 1);
+        // The table starts with the second row (index 1) selected, or the first row when the model
+        // has a single leg.
+        selectDefaultRow();
 
         setLayout(new FormLayout("fill:default:grow", "fill:default:grow"));
         add(table.getAnimatedScrollPaneLayer(), "1,1");
@@ -123,17 +124,25 @@
         return retval;
     }
 
+    /**
+     * Selects the row the table starts with: the second row (index 1) when there is one, else the
+     * first row, else nothing.
+     */
+    private void selectDefaultRow() {
+        int rowCount = table.getRowCount();
+        if (rowCount > 1) {
+            table.setRowSelectionInterval(1, 1);
+        } else if (rowCount == 1) {
+            table.setRowSelectionInterval(0, 0);
+        } else {
+            table.clearSelection();
+        }
+    }
+
     public void firePairsModelDataChanged() {
-        // Rebuilds every row from the model's current legs before firing a full data change.
-        tableModel.deleteAll();
-        for (PairsLeg row : model.getLegs()) {
-            tableModel.addRow(row);
-        }
-        tableModel.fireTableDataChanged();
-        // Pinning the preferred size to the new computed value before revalidate lets the layout
-        // pick up the new height.
-        setPreferredSize(getPreferredSize());
-        revalidate();
+        // Rebuilds every row from the model's current legs, keeping the selected leg and any open
+        // edit.
+        reloadLegs();
     }
 
     @Override
@@ -172,13 +181,60 @@
 
     public void fireLegsChanged() {
         // Does the same reload and resize as firePairsModelDataChanged.
+        reloadLegs();
+    }
+
+    /**
+     * Replaces the table rows with the model's current legs and resizes the panel. An open editor
+     * is closed first, so its value goes to the leg it was opened on, and the selected leg stays
+     * selected at its new row.
+     */
+    private void reloadLegs() {
+        PairsLeg selectedLeg = null;
+        int selected = table.getSelectedRow();
+        if (selected >= 0) {
+            selectedLeg = tableModel.getRow(table.convertRowIndexToModel(selected));
+        }
+
+        // The editing row still refers to the old rows here, so stopping commits to the right leg.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            // A value that cannot be committed is dropped rather than left over a reloaded row.
+            editor.cancelCellEditing();
+        }
+
         tableModel.deleteAll();
         for (PairsLeg row : model.getLegs()) {
             tableModel.addRow(row);
         }
         tableModel.fireTableDataChanged();
+        restoreSelection(selectedLeg);
+
+        // Pinning the preferred size to the new computed value before revalidate lets the layout
+        // pick up the new height.
         setPreferredSize(getPreferredSize());
         revalidate();
+    }
+
+    /**
+     * Selects the row now holding leg. With no leg nothing is selected; a leg that is no longer in
+     * the model falls back to the default row.
+     */
+    private void restoreSelection(PairsLeg leg) {
+        if (leg == null) {
+            table.clearSelection();
+            return;
+        }
+        // Rows are loaded in the model's leg order, so the leg index is the table model row.
+        int row = model.getLegIndex(leg);
+        if (row != -1) {
+            int viewRow = table.convertRowIndexToView(row);
+            if (viewRow >= 0 && viewRow < table.getRowCount()) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                return;
+            }
+        }
+        selectDefaultRow();
     }
 
     public void cleanup() {
